A wind bell is only asked to appear at the moment its messages finish loading. If a message's picture arrives later, nothing happens, so a bell that could not be drawn without it probably stays hidden until something else triggers a show. When a picture arrives for loaded messages, the bell should get another chance to appear on the current page. Pictures arriving together should not cause a burst of attempts, and the same picture should not keep triggering new ones. A load without messages must still show nothing, and the message list must not be reported again.

Today the only thing that makes this listener act is onLoadSuccess with a non-empty list. It reports the list through WindBellReporter.reportMsgList and then calls WindBellManager.getInstance().onWorkspaceChanged(-1, true), where -1 stands for the current workspace page. That is a single attempt, made the instant the messages are known. onOptMsgBitmapLoaded has an empty body, so the arrival of a picture is received and thrown away.

The two events are separate callbacks, and nothing in the signatures promises that pictures are ready when the list is. If the manager declines to show a bell whose bitmap is missing, which is probably what it does, then on a first load over a slow network the one attempt comes too early. The natural signal for a second attempt is the bitmap callback, and this listener is the object that already receives it. I still have to check the manager's behaviour when a bitmap is absent, but asking again with the same arguments uses a path it already supports.

The simplest answer would be to call onWorkspaceChanged straight from onOptMsgBitmapLoaded. I don't want that, for two reasons. A show attempt may itself request a bitmap, and if that request is answered from a cache the callback could arrive inside the attempt, giving recursion or an endless loop. Also, a list with several pictures would produce one attempt per picture even when they all land together. So I need a limit per picture, and a way to step out of the callback before asking the manager.

For the limit I keep a set of file ids that have already led to a retry, cleared on every successful load. HashSet.add returns false for an id already present, so the check and the marking are one step. For the second part I post a single Runnable to a Handler on the main looper, removing any queued copy first. Pictures that arrive before the queued run executes collapse into one attempt, and the attempt touches the workspace from the main thread, which is where views belong. I add no delay, so pictures arriving well apart still each get their own attempt, which is right because each may be the one that was missing.

I considered remembering the loaded messages and accepting only bitmaps whose msg is in that list. That depends on whether the callback hands back the same instances or on how OptMsgBase defines equality, and a mismatch would silently disable the retry. A boolean saying whether the last successful load had messages is enough. The cost is that a late picture from a replaced list can cause one extra attempt for the current page, which is the same request a fresh load makes anyway.

Take a load of two messages with pictures a.png and b.png, neither of them ready. Under the present lines, onLoadSuccess calls onWorkspaceChanged(-1, true) once, and the two later bitmap callbacks cause no calls at all. Under the new lines the first call is the same. When a.png and b.png then arrive before the main thread gets to the queue, both ids enter the set, one Runnable remains queued, and it makes one more onWorkspaceChanged(-1, true) call. If a.png is delivered again afterwards, add returns false and nothing is posted.

Now take a load with an empty list while a retry is waiting. The present lines do nothing for an empty list, and that must hold in effect: no report and no show attempt. With the new state, onLoadSuccess sets the flag to false, clears the set and removes the queued Runnable. If the Runnable has already started on another thread, it checks the flag under the lock before showing, so it normally stops there too. A bitmap that arrives after such a load finds the flag false and returns without marking its id.

I can't tell from here which threads deliver these callbacks, so the flag and the set are guarded by one lock, and I never hold that lock while calling the manager. The order in onLoadSuccess matters: state first, then cancelling the queued retry, then the direct attempt. If a picture slips in between, its retry may be cancelled, but the direct attempt comes after the picture has arrived, so nothing is lost. A null bitmap returns before its id is recorded, which leaves room for a later good delivery of the same file. Since the flag changes only on a successful load, a failed refresh does not take retries away from messages already loaded.

The show call moves into a small private method so both paths use the same arguments, and the reporter stays only in onLoadSuccess, so a retry never counts the list twice. The opening comment says that only a successful load does anything and that no bitmap is handled, so it has to be rewritten. WindBellManager builds the listener with a no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should pin down that a bitmap before any load does nothing, that two pictures queued together give one extra show attempt, that repeating a file id gives none, that a null bitmap does not use up its id, and that an empty load cancels a waiting retry. It should also check that the reporter is called once per non-empty load however many pictures follow. One thing to watch by hand is a bell already on screen when its picture arrives: a repeated attempt should be harmless, since every refresh that brings messages makes the same call, but I want to confirm it does not visibly restart.

@@ -1,15 +1,17 @@
 /*
- * Receives OptManager callbacks for the wind bell id that WindBellManager registers. Only a
- * successful load with at least one message does anything: it reports the list and asks the
- * manager to show on the current page. Every other callback is empty or returns a neutral value
- * (false, null or an empty array). As a result, this listener intercepts nothing and handles no
- * action, bitmap, download or install itself.
+ * Receives OptManager callbacks for the wind bell id that WindBellManager registers. A successful
+ * load with at least one message reports the list and asks the manager to show on the current
+ * page. A bitmap that arrives after such a load asks the manager again, at most once per file and
+ * load. Every other callback is empty or returns a neutral value (false, null or an empty array).
+ * As a result, this listener intercepts nothing and handles no action, download or install itself.
  */
 package com.tencent.qlauncher.windbell;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.qlauncher.engine.download.task.DownloadTask;
@@ -19,9 +21,32 @@
 import com.tencent.wehome.component.opt.entity.OptMsgAction;
 import com.tencent.wehome.component.opt.entity.OptMsgBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WindBellOptListener implements OptMsgListener {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Files whose bitmap has already led to a retry since the last successful load. Also serves
+    // as the lock for hasMsgs.
+    private final Set<String> retriedFileIds = new HashSet<String>();
+
+    // Whether the last successful load brought any messages.
+    private boolean hasMsgs;
+
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retriedFileIds) {
+                if (!hasMsgs) {
+                    return;
+                }
+            }
+            showOnCurrentPage();
+        }
+    };
 
     @Override
     public void onLoadStart(Bundle bundle) {
@@ -34,13 +59,22 @@
 
     @Override
     public void onLoadSuccess(List msgList, String key, byte[] jceRspCacheData, Bundle bundle) {
-        // A null or empty list triggers nothing, so a load without messages never causes a show
-        // attempt.
-        if (msgList != null && !msgList.isEmpty()) {
+        // A load without messages never causes a show attempt, and it drops a waiting retry.
+        boolean loaded = msgList != null && !msgList.isEmpty();
+        synchronized (retriedFileIds) {
+            hasMsgs = loaded;
+            retriedFileIds.clear();
+        }
+        mainHandler.removeCallbacks(showRetry);
+        if (loaded) {
             WindBellReporter.reportMsgList(msgList);
-            // -1 stands for the current workspace page, which the manager looks up before it shows.
-            WindBellManager.getInstance().onWorkspaceChanged(-1, true);
+            showOnCurrentPage();
         }
+    }
+
+    private void showOnCurrentPage() {
+        // -1 stands for the current workspace page, which the manager looks up before it shows.
+        WindBellManager.getInstance().onWorkspaceChanged(-1, true);
     }
 
     @Override
@@ -63,6 +97,18 @@
 
     @Override
     public void onOptMsgBitmapLoaded(OptMsgBase msg, String fileId, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        synchronized (retriedFileIds) {
+            // One retry per file, so a show attempt that loads the bitmap again cannot loop.
+            if (!hasMsgs || !retriedFileIds.add(fileId)) {
+                return;
+            }
+        }
+        // Bitmaps that arrive together share one queued attempt.
+        mainHandler.removeCallbacks(showRetry);
+        mainHandler.post(showRetry);
     }
 
     @Override
